When a leg ends, nothing records how it was classified (leg, set or game over) or from which counts. An undo that reaches the set-over path without saved leg tallies fails with no hint of the cause. Both paths should leave useful log output.

The class declares a `TAG` constant but never logs anything. `reversible()` reads the winner's won legs, and on the set path also the won sets. From these it picks `result` and sets `incrementsLeg` and `incrementsSet`. Every later hook, including undo, branches on those fields. If a leg is classified wrongly, for example because `getNumLegsRequired()` returns an unexpected value, the only sign is a wrong set or game state much later. The inputs behind that decision are lost.

I want one debug line just before `super.reversible(gameState)`. At that point all the captured fields, including both increment flags, are final. Logging earlier, at the top of the method, would miss the result and the flags. Logging inside each later hook would repeat the same facts several times.

The line shows the won sets and sets required only when `result` is not `LEG_OVER`. On a plain leg win, `previousWonSets` is never read and may hold a stale value. Take 2 players, 3 legs required and 2 sets required, with the thrower on 2 legs and 0 sets in set 0, leg 4. Today this produces no output. With the change it logs `result=SET_OVER legNum=4 setNum=0 wonLegs=2/3 wonSets=0/2`, followed by the `legStartingPlayer` value and `incrementsLeg=true incrementsSet=true`. If the same thrower is on 0 legs, the line shows `result=LEG_OVER` with no sets part.

The second weak spot is the undo loop over `savedWonLegs.get(player)`. The comment next to it already says it relies on `onUpdateState` having filled the map. `setWonLegsForPlayer` probably takes a primitive `int`, so a missing entry unboxes null and throws an NPE that says nothing about why. I only add a warning naming the player and the result before that call. Behaviour stays exactly the same, and the exception still propagates.

The import of `android.util.Log` comes from the platform, which this Android code already targets. A test with `Log` mocked or Robolectric could check that a set-over `reversible()` logs once. It could also check that an undo on a fresh instance forced to `SET_OVER` warns and still throws.

@@ -7,6 +7,8 @@
  * captured earlier, so undo only works on the same instance after reversible() has run.
  */
 package com.gartelor.android_app.games;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -269,6 +271,16 @@
                 incrementsSet = false;
             }
         }
+        // Record the classification and the counts it was based on; every later hook and the
+        // undo path branch on these values.
+        Log.d(TAG, "reversible: winner=" + winningPlayer + " result=" + result
+                + " legNum=" + previousLegNum + " setNum=" + gameState.getCurrentSetNum()
+                + " wonLegs=" + previousWonLegs + "/" + gameStatistics.getNumLegsRequired()
+                + (result != DartResult.LEG_OVER
+                        ? " wonSets=" + previousWonSets + "/" + gameStatistics.getNumSetsRequired()
+                        : "")
+                + " legStartingPlayer=" + legStartingPlayer
+                + " incrementsLeg=" + incrementsLeg + " incrementsSet=" + incrementsSet);
         super.reversible(gameState);
     }
 
@@ -360,6 +372,9 @@
                 for (GamePlayer player : gameState.getPlayers()) {
                     // Relies on savedWonLegs holding an entry for every player; onUpdateState
                     // fills it on the same SET_OVER path.
+                    if (!savedWonLegs.containsKey(player))
+                        Log.w(TAG, "onUndoUpdateState: no saved won legs for " + player
+                                + " (result=" + result + "); onUpdateState probably did not run on this instance");
                     gameStatistics.setWonLegsForPlayer(player, savedWonLegs.get(player));
                 }
             }
